The computer-lord landing test only covers two of the three situations a landing can meet: the computer's own city and a city the player holds. A landing on an empty city is never checked, even though the earlier takeover test leaves far[1] empty and ready for it. For each landing the test also checks only the new owner code and that the guards differ. It should also confirm that the city joins the computer's list and holds troops. The chosen guards should have left the computer's generals. A bought-out city should leave the player's list and its guard should return to the player.

Today e_computerLordGarrisonsThreeDifferentGenerals builds a two-element array, far[2] and far[0], and runs the computer lord's landing on each. Before each landing it tops up the computer's generals and forces the garrison draws to repeat. Afterwards it asserts four things: the city's ownerId is the computer's kingdomId, and guard1, guard2 and guard3 are pairwise different. That pins the duplicate-guard behaviour, but nothing more about what the landing leaves behind.

The computer's landing meets three cases. The city can be its own, held by the player, or empty. The array covers the first two. The third needs no new setup. Test a takes far[1], gives it up and asserts ownerId 7. Nothing after a touches far[1]: b and d use far[0], and c uses far[2]. So far[1] is still an empty city when e runs. I add it as the third element. I also assert at the top of e that its ownerId is still 7 and that the computer's ownedCities does not hold it. That way, if the order or an earlier test changes, the failure points at the setup and not at the landing.

The extra checks follow from what the other tests already pin for the player's side. b asserts that the player's ownedCities contains the garrisoned city and that the chosen guard left the player's troopSlots. giveToAi mirrors the computer's landing: it removes the guard from the computer's troopSlots and adds the city to ownedCities. So after each computer landing I assert that ai.ownedCities contains the city and that the garrison is positive. I also assert that none of the generals named by guard1, guard2 and guard3 is still in ai.troopSlots. For far[2], c gave the computer a 500-troop garrison and a guard through giveToAi. For far[0], d emptied the garrison to 0, so the positive-garrison check really tests the computer's own garrisoning there. For far[1], a left it empty.

For the bought-out case, test a shows the symmetric rule on the player's side. When the player buys out the computer's city, the computer's old guard goes back to its troopSlots and the city leaves its ownedCities. For the landing on far[0], I record before the landing whether me.ownedCities holds the city. If it does, I also record the player's guard through Drawer.generalTypes[city.profile.guard1]. After the landing I assert that the player's list no longer holds the city and that this guard is back in me.troopSlots. I take the flag from the player's list rather than hard-coding far[0]. That keeps the check tied to the state the setup at the top of e actually creates.

I considered routing the computer's landing through land(), which also asserts that checkEncounter is false. That does not fit. After d the player probably still stands on far[0], so the computer landing there would meet the player. The existing code calls moveTo and performAction directly for that reason, and I leave it that way.

Some edge cases need checking. The top-up loop runs before every landing. The third city therefore hires up to nine generals again from those at location 100, still skipping index 191. That should be plenty, since each landing takes at most three guards. The random stub is rebuilt per city, so the third landing sees the same 3-then-4 draw pattern as the others and still has to skip repeats. Gold and troops are reset to 100000 for each landing, so cost cannot stop the empty-city landing either.

As an example, take far[1] with ownerId 7 before e. Under the present code it is never landed on, and nothing is checked. With the new array it is the third landing. It must end with ownerId equal to ai.kingdomId, three distinct guards that are gone from ai.troopSlots, a garrison above 0, and membership in ai.ownedCities. Take far[0] with ownerId set to me.kingdomId and the player's guard in guard1. Today only the owner code and guard distinctness are checked. Now the player must also have lost the city from ownedCities and got the guard back.

The header comment describes what e does, so it must mention the third landing on far[1]. The comment above the array must name the empty city too. No names change, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Plays city landings by keys on three empty cities chosen at class setup as the farthest from the
  * computer lord. The tests run in name order and share those cities: a takes far[1] from the
  * computer and gives it up, b garrisons far[0] for the player, c pays toll on far[2] after handing
- * it to the computer, d gives far[0] up again, and e lets the computer land on far[2] and on
- * far[0] after handing that city to the player. giveToAi mirrors what the computer's landing
- * leaves in a city.
+ * it to the computer, d gives far[0] up again, and e lets the computer land on far[2], on far[0]
+ * after handing that city to the player, and on far[1], which a left empty. giveToAi mirrors what
+ * the computer's landing leaves in a city.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -197,8 +197,11 @@
   @Test
   public void e_computerLordGarrisonsThreeDifferentGenerals() {
     toPlayerTurn();
-    // its own city, then one the player holds and it buys out
-    CityMap[] cities = {far[2], far[0]};
+    // its own city, then one the player holds and it buys out, then the empty one a gave up
+    CityMap[] cities = {far[2], far[0], far[1]};
+    // far[1] must still be empty from a, so the third landing is on an unowned city.
+    assertEquals(7, far[1].profile.ownerId);
+    assertFalse(ai.ownedCities.contains(far[1]));
     // Hands far[0] to the player with a guard, as a landing would, so the computer must buy it
     // out.
     Unit guard = (Unit) me.troopSlots.lastElement();
@@ -232,6 +235,9 @@
           return calls++ < 50 ? 3 : 4;
         }
       };
+      // A city the player holds is bought out; its guard is recorded to check it goes back.
+      boolean fromPlayer = me.ownedCities.contains(city);
+      Unit playerGuard = fromPlayer ? Drawer.generalTypes[city.profile.guard1] : null;
       ai.moveTo(city.posX, city.posY);
       ai.performAction(ai.currentNode, ai.target);
       // A fresh source, so later play is no longer fixed.
@@ -240,6 +246,20 @@
       assertNotEquals(city.profile.guard1, city.profile.guard2);
       assertNotEquals(city.profile.guard2, city.profile.guard3);
       assertNotEquals(city.profile.guard1, city.profile.guard3);
+      // Whatever the city held before, it now counts among the computer lord's cities and holds
+      // troops.
+      assertTrue(ai.ownedCities.contains(city));
+      assertTrue(city.profile.garrison > 0);
+      // None of the three guards is still among the computer lord's generals.
+      assertFalse(ai.troopSlots.contains(Drawer.generalTypes[city.profile.guard1]));
+      assertFalse(ai.troopSlots.contains(Drawer.generalTypes[city.profile.guard2]));
+      assertFalse(ai.troopSlots.contains(Drawer.generalTypes[city.profile.guard3]));
+      if (fromPlayer) {
+        // The bought-out city leaves the player's list and its guard goes back to the player's
+        // generals.
+        assertFalse(me.ownedCities.contains(city));
+        assertTrue(me.troopSlots.contains(playerGuard));
+      }
     }
   }
 
